When a supply type code is not in the database, the inventory configuration cache hands back an in-memory default and stores it. From then on that default looks just like a real supply type. Callers cannot tell whether a code is actually configured, and they cannot list the supply types that really exist, without querying the table themselves.

Please let callers ask whether a supply type code is configured, and let them get the list of configured supply types. Both should use the same once-per-transaction load, and fabricated defaults must never count as configured. Existing supply type lookups must behave exactly as they do now.

getSupplyDefinition does two jobs in one body. On the first call it builds supplyTypeHolder, runs a 1=1 query through YFS_Inventory_Supply_TypeDBHome and indexes every row by SupplyType. It then looks the requested code up in that holder. If nothing matches, it builds a default with newInstance. The default's key and type equal the requested code, Costing_Required is N, Retain_Reference is Y, Onhand_Supply is N and Trigger_Item_Based_Allocation is N. The method puts that default into the same holder under the requested code.

That last step is where the gap lies. After the fallback has run once, the holder holds real rows and fabricated ones side by side with no marker. The object returned for an unknown code has nothing on it that says it came from nowhere. A caller that wants to know whether "XYZ" is a real supply type can only guess from the flag values, and a real row could carry the same flags. The alternative is to query YFS_INVENTORY_SUPPLY_TYPE again, which defeats the point of a per-transaction config holder.

The same applies to listing supply types. The data needed to answer "which supply types exist" is already read in full on first use, but it goes only into the holder. The holder can be searched by key but is not exposed, and it gets polluted with defaults anyway.

So the feature is two read-only queries on the data the holder already loads. One answers whether a given code is configured. The other returns the configured supply types. Neither may treat a defaulted code as configured, and getSupplyDefinition must keep returning exactly what it returns today.

First I pull the loading code out of getSupplyDefinition into a private loadSupplyTypes method. It keeps the same guard: it does nothing once supplyTypeHolder is non-null. All three public entry points then share one load per holder instance, whichever of them runs first. Inside the loop, each row still goes into supplyTypeHolder under SupplyType as before. It is also recorded in two new fields: a set of configured codes and a list of configured rows in the order listWithWhere returns them. The holder is still created before the query, as it is now. That keeps the failure behaviour unchanged, so a throwing query leaves the same empty holder it would leave today.

I keep the configured codes in their own set rather than deciving them from supplyTypeHolder.selectWithKey. The holder cannot tell the two kinds apart, which is the whole problem. Another option would be a set of defaulted codes, with "configured" meaning "found in the holder and not defaulted". That inverts the logic and makes the answer depend on whether getSupplyDefinition happened to be called first. A set filled only from database rows gives the same answer regardless of call order. The default branch in getSupplyDefinition writes to supplyTypeHolder only, never to the new set or list, so fabricated entries stay out of both by construction. I mend the comment in that branch to say so.

The membership check, isSupplyTypeConfigured, returns false for a void code instead of asserting. getSupplyDefinition asserts with YFSI10006 because it cannot produce anything meaningful for a void code. A yes/no question has an honest answer, no. For a non-void code it triggers the load and tests the set. The comparison is exact string equality, as the holder's own key lookup is assumed to be. A code that differs only in case is therefore not configured, the same way getSupplyDefinition would not find it and would fabricate a default.

The list accessor, getConfiguredSupplyTypes, triggers the load and returns an unmodifiable view of the stored list. A caller therefore cannot add to or clear what the rest of the transaction relies on. The entity objects in it are the same instances getSupplyDefinition returns for those codes. That is intended: it matches how the holder already shares objects within a transaction. If the table is empty, the list is empty and every isSupplyTypeConfigured call returns false, while getSupplyDefinition still fabricates defaults exactly as now.

As an example, suppose the table holds ONHAND and PO. Today getSupplyDefinition(ctx, "XYZ") returns a fresh object with key and type XYZ and stores it. A second call returns that same object, and a caller has no way to tell it apart from ONHAND. With the new methods, getSupplyDefinition still returns the same XYZ default and the same ONHAND row. isSupplyTypeConfigured(ctx, "XYZ") returns false both before and after that default has been created, isSupplyTypeConfigured(ctx, "ONHAND") returns true, and getConfiguredSupplyTypes returns the two rows ONHAND and PO with no XYZ among them.

A second example covers call order. If isSupplyTypeConfigured(ctx, "PO") is the first supply-type call in a transaction, it runs the single 1=1 query. A later getSupplyDefinition(ctx, "PO") finds supplyTypeHolder already built and does not query again. That matches the present guarantee that the query runs at most once per holder instance.

Callers of getSupplyDefinition elsewhere in the program use it as before and need no change. It keeps its signature and its results. The only visible difference is that the first call now runs through the private loader.

Besides the method bodies, I add the two fields next to supplyTypeHolder, with a comment saying they are filled together with it and never receive defaults. I import ArrayList for the stored list and Collections for the unmodifiable view. The class header and the getSupplyDefinition javadoc also need a sentence each: the header currently describes supply types only as cached lookups, and the javadoc describes the loading as the method's own work.

A test should pin down the following. A defaulted code is reported as not configured even after getSupplyDefinition has created it. A database code is reported as configured. A void or null code gives false without an exception. getConfiguredSupplyTypes excludes defaults and rejects modification. The supply type query runs once no matter which of the three methods is called first in a transaction.

@@ -6,7 +6,9 @@
  * shares the same maps. Many getters first map the caller's organization to its inventory
  * organization through getOrganizationDefinition. They then look up a key in a map and go to the
  * database, YCPFactory, YFSRuleManager or YFSCostingRules only on a miss. Nothing in this class
- * removes entries, so they last as long as the cached instance.
+ * removes entries, so they last as long as the cached instance. For supply types the holder also
+ * remembers which codes were actually read from the database, so callers can tell configured
+ * supply types apart from the in-memory defaults that getSupplyDefinition builds for unknown codes.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -33,6 +35,8 @@
 import com.pelmevel.yfs.common.YFSRuleManager;
 import com.pelmevel.yfs.core.YFSEventManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -131,25 +135,13 @@
     }
 
     /**
-     * The first call loads every supply type (the 1=1 condition selects all rows) into
-     * supplyTypeHolder, indexed by SupplyType. Every later call searches only that holder and
-     * never queries again.
+     * Supply types are loaded once through loadSupplyTypes, whichever supply type method runs
+     * first. Every later call searches only supplyTypeHolder and never queries again.
      */
     public YFS_Inventory_Supply_Type getSupplyDefinition(YFSContext ctx,
             String supplyType) {
         YFCObject.assertThat(!YFCObject.isVoid(supplyType), "YFSI10006");
-        if (supplyTypeHolder == null) {
-            supplyTypeHolder = new YFSEntityHolder();
-            YFS_Inventory_Supply_TypeDBHome dbHome = YFS_Inventory_Supply_TypeDBHome
-                    .getInstance();
-            PLTQueryBuilder query = new PLTQueryBuilder((YFCEntityDBHome) dbHome);
-            query.append("1=1");
-            List<YFS_Inventory_Supply_Type> inventorySupplyTypes = dbHome
-                    .listWithWhere(ctx, query, Integer.MAX_VALUE);
-            for (YFS_Inventory_Supply_Type inventorySupplyType : inventorySupplyTypes)
-                supplyTypeHolder.put(inventorySupplyType, "SupplyType",
-                        inventorySupplyType.getSupply_Type());
-        }
+        loadSupplyTypes(ctx);
 
         List<YFS_Inventory_Supply_Type> list = supplyTypeHolder
                 .selectWithKey("SupplyType", supplyType);
@@ -157,7 +149,8 @@
         // An unknown supply type gets an in-memory default built with newInstance. Its key and
         // type both equal the requested code; it needs no costing, retains the reference, is not
         // on-hand and does not trigger item-based allocation. It is put into the holder, so later
-        // lookups of that code return this same object.
+        // lookups of that code return this same object. It is not added to the configured supply
+        // types, so isSupplyTypeConfigured keeps returning false for that code.
         if (list == null || list.size() == 0) {
             oSupplyType = YFS_Inventory_Supply_Type.newInstance(ctx);
             oSupplyType.setInventory_Supply_Type_Key(supplyType);
@@ -171,6 +164,54 @@
             oSupplyType = list.get(0);
         }
         return oSupplyType;
+    }
+
+    /**
+     * Returns true only when the code was read from the supply type table. In-memory defaults that
+     * getSupplyDefinition builds for unknown codes never count, even after they have been created.
+     * A void code returns false instead of failing.
+     */
+    public boolean isSupplyTypeConfigured(YFSContext ctx, String supplyType) {
+        if (YFCObject.isVoid(supplyType))
+            return false;
+        loadSupplyTypes(ctx);
+        return configuredSupplyTypes.size() > 0
+                && configuredSupplyTypeCodes.contains(supplyType);
+    }
+
+    /**
+     * Returns the supply types read from the database, in the order the query returned them, as a
+     * read-only list. Defaults built for unknown codes are never included.
+     */
+    public List<YFS_Inventory_Supply_Type> getConfiguredSupplyTypes(
+            YFSContext ctx) {
+        loadSupplyTypes(ctx);
+        return Collections.unmodifiableList(configuredSupplyTypes);
+    }
+
+    /**
+     * Loads every supply type (the 1=1 condition selects all rows) into supplyTypeHolder, indexed
+     * by SupplyType, and records the same rows as the configured supply types. Does nothing once
+     * supplyTypeHolder exists.
+     */
+    private void loadSupplyTypes(YFSContext ctx) {
+        if (supplyTypeHolder != null)
+            return;
+        supplyTypeHolder = new YFSEntityHolder();
+        configuredSupplyTypeCodes = new HashSet<String>();
+        configuredSupplyTypes = new ArrayList<YFS_Inventory_Supply_Type>();
+        YFS_Inventory_Supply_TypeDBHome dbHome = YFS_Inventory_Supply_TypeDBHome
+                .getInstance();
+        PLTQueryBuilder query = new PLTQueryBuilder((YFCEntityDBHome) dbHome);
+        query.append("1=1");
+        List<YFS_Inventory_Supply_Type> inventorySupplyTypes = dbHome
+                .listWithWhere(ctx, query, Integer.MAX_VALUE);
+        for (YFS_Inventory_Supply_Type inventorySupplyType : inventorySupplyTypes) {
+            supplyTypeHolder.put(inventorySupplyType, "SupplyType",
+                    inventorySupplyType.getSupply_Type());
+            configuredSupplyTypeCodes.add(inventorySupplyType.getSupply_Type());
+            configuredSupplyTypes.add(inventorySupplyType);
+        }
     }
 
     public void loadInventoryMonitorRuleDefinitions(YFSContext ctx,
@@ -444,6 +485,12 @@
      */
     private HashMap<String, YFS_Inventory_Monitor_Rules> inventoryMonitorRules;
     private YFSEntityHolder<YFS_Inventory_Supply_Type> supplyTypeHolder;
+    /**
+     * Codes and rows of the supply types read from the database. Filled together with
+     * supplyTypeHolder; defaults for unknown codes are never added.
+     */
+    private Set<String> configuredSupplyTypeCodes;
+    private List<YFS_Inventory_Supply_Type> configuredSupplyTypes;
     private HashMap<String, List<YFS_Inventory_Org_Relationship>> consumableOrgs;
     private HashMap<String, Boolean> eventConfiguration;
 
